The shared test base can only act as Alice. Every server test that joins through it has one player, who gets the wand on start, and the GUI helpers always right-click and edit as her. Tests that need a second player cannot reuse the editing and GUI steps. Examples are a player without permission, or two players editing the same hopper. Tests should be able to join further players who are handed the wand the same way, then open, edit and read messages for any of them. Existing Alice-only calls must keep behaving exactly as now.

Today `start` builds the stand-in server and enables any soft dependencies. It loads the plugin, joins "Alice" at 0.5, 64, 3.5 and dispatches "betterfilters wand" for her. The helpers then hard-code `alice` throughout. `openGui(Block)` right-clicks with `alice` in `EquipmentSlot.HAND` and returns the top inventory or null. `editFilter` opens the GUI through that helper. It puts items on `alice`'s cursor, clicks the whitelist and blacklist slots, cycles `MODE_SLOT` until the holder's mode matches, and closes `alice`'s inventory. `lastMessage` takes a raw list, so callers write `lastMessage(alice.messages)`.

This works while every scenario involves a single player. Several scenarios need a second player but cannot be written without duplicating these helpers: one player denied by protection while another is allowed, or a second player opening a block that already has a filter. Joining a second player is two calls, `server.join` and `server.dispatch(..., "betterfilters wand")`. The wand hand-out lives only inside `start`, bound to Alice, so each test would have to repeat it. The edit sequence is the fiddliest part, with its slot arrays, cursor handling and mode loop. A test would have to copy all of it with the player swapped.

I want the join-and-wand step as a reusable method that `start` itself uses for Alice. That keeps the two paths identical. I'll name it `joinWithWand(String name, Location location)` and have it return the `StandInPlayer`. `server.join` already yields a `StandInPlayer`, because its result is assigned to `alice`. `server.dispatch` already takes one. Nothing new from the stand-in library is called. In `start`, Alice's two lines collapse into `alice = joinWithWand("Alice", new Location(world, 0.5, 64, 3.5))`, and her spot and command stay unchanged.

For the GUI helpers I'll add overloads that take the player first. The existing methods become one-line delegations passing `alice`. Callers such as `openGui(place(Material.HOPPER, 8, 0))` or `editFilter(chest, FilterMode.BLACKLIST, List.of(), Material.STONE)` then compile and behave exactly as before. I considered making the player a mutable "current player" field that the helpers read. That hides state between calls, and one forgotten reset makes later steps act as the wrong player. An explicit parameter is clearer, and it matches how the helpers already take the block explicitly.

Overload resolution needs a check. The new `editFilter` takes `(StandInPlayer, Block, FilterMode, List<Material>, Material...)` and the old one takes `(Block, FilterMode, List<Material>, Material...)`. A `Block` first argument can only match the old signature, and a `StandInPlayer` only the new one. A stand-in player is probably not also a block, so no call becomes ambiguous. The same reasoning holds for `openGui(Block)` against `openGui(StandInPlayer, Block)`.

Inside the new `editFilter` every `alice` becomes `player`. That covers `setItemOnCursor`, `click` on `FilterGui.WHITELIST_SLOTS[i]` and `BLACKLIST_SLOTS[i]`, clearing the cursor, the mode loop clicks and `closeInventory`. The cast of `gui.getHolder()` to `FilterGuiContext` and the loop condition stay as they are. As now, a player who cannot open the GUI makes `editFilter` fail on the null inventory. Protection tests should keep using `openGui` when they expect nothing to open, as they do today. I'm not adding a new guard here, since that is a separate concern.

I'll also add `lastMessage(StandInPlayer player)`, which delegates to the existing list version with `player.messages`. The list version stays because tests also read `server.consoleMessages` through it. The javadocs need updating. The class comment says only that Alice joins and takes the wand, and should mention that other players can join the same way. `openGui`'s comment says "in the main hand" with Alice implied, and the new overloads need their own comments naming the given player.

`restart` also needs attention. It stops the server and calls `start`, which rejoins only Alice. Any other player joined through `joinWithWand` belongs to the stopped server. A test must join them again after a restart. I'll document that on `restart` rather than track extra players and rejoin them automatically. Rejoining would need their names and spots stored, and tests that restart today, such as the storage round-trip, only involve Alice.

Here is an example. With Alice at 0.5, 64, 3.5, `editFilter(place(Material.CHEST, 0, 0), FilterMode.WHITELIST, List.of(Material.DIAMOND), Material.COBBLESTONE)` today right-clicks as Alice and places DIAMOND in `WHITELIST_SLOTS[0]` and COBBLESTONE in `BLACKLIST_SLOTS[0]`. It cycles to WHITELIST and closes. Afterwards the call delegates to `editFilter(alice, ...)`, which performs the same clicks in the same order. A new scenario can do `StandInPlayer bob = joinWithWand("Bob", new Location(world, 2.5, 64, 3.5))` and then `openGui(bob, chest)`. Bob gets the same wand command as Alice and right-clicks with his own hand. The top of his open inventory comes back, or null if nothing opened. `lastMessage(bob)` then reads the end of Bob's own message list.

A test built on this should pin down that a second player receives the wand message just as Alice does, and that each player's messages stay separate. It should also check that a second player editing a block Alice filtered sees her entries in the GUI. Finally, existing single-player tests should pass unchanged, which confirms the delegations preserve behaviour.

@@ -20,7 +20,8 @@
 
 /**
  * Starts the stand-in server in a temporary folder and loads BetterFilters from its plugin.yml, as a server does;
- * Alice joins and takes the wand.
+ * Alice joins and takes the wand. Further players can join the same way and act through the overloads that take a
+ * player first.
  */
 abstract class ServerTest {
     @TempDir
@@ -39,11 +40,18 @@
             server.enable(dependency, name, List.of());
         }
         BetterFilters plugin = (BetterFilters) server.loadPlugin();
-        alice = server.join("Alice", new Location(world, 0.5, 64, 3.5));
-        server.dispatch(alice, "betterfilters wand");
+        alice = joinWithWand("Alice", new Location(world, 0.5, 64, 3.5));
         return plugin;
     }
 
+    /** Joins a player at the given spot and hands them the wand, as Alice gets it on start. */
+    StandInPlayer joinWithWand(String name, Location location) {
+        StandInPlayer player = server.join(name, location);
+        server.dispatch(player, "betterfilters wand");
+        return player;
+    }
+
+    /** Stops the server and starts it afresh; only Alice rejoins, so other players must join again. */
     void restart(String... dependencyNames) throws Exception {
         server.stop();
         start(dependencyNames);
@@ -64,29 +72,45 @@
 
     /** Alice edits a block's filter in the GUI with the wand: whitelist and blacklist rows, the mode, then closes. */
     void editFilter(Block block, FilterMode mode, List<Material> whitelist, Material... blacklist) {
-        Inventory gui = openGui(block);
+        editFilter(alice, block, mode, whitelist, blacklist);
+    }
+
+    /** The given player edits a block's filter in the GUI with the wand, in the same steps as Alice above. */
+    void editFilter(StandInPlayer player, Block block, FilterMode mode, List<Material> whitelist,
+        Material... blacklist) {
+        Inventory gui = openGui(player, block);
         for (int i = 0; i < whitelist.size(); i++) {
-            alice.setItemOnCursor(new ItemStack(whitelist.get(i)));
-            alice.click(FilterGui.WHITELIST_SLOTS[i], InventoryAction.PLACE_ALL, -1);
+            player.setItemOnCursor(new ItemStack(whitelist.get(i)));
+            player.click(FilterGui.WHITELIST_SLOTS[i], InventoryAction.PLACE_ALL, -1);
         }
         for (int i = 0; i < blacklist.length; i++) {
-            alice.setItemOnCursor(new ItemStack(blacklist[i]));
-            alice.click(FilterGui.BLACKLIST_SLOTS[i], InventoryAction.PLACE_ALL, -1);
+            player.setItemOnCursor(new ItemStack(blacklist[i]));
+            player.click(FilterGui.BLACKLIST_SLOTS[i], InventoryAction.PLACE_ALL, -1);
         }
-        alice.setItemOnCursor(null);
+        player.setItemOnCursor(null);
         while (((FilterGuiContext) gui.getHolder()).getMode() != mode) {
-            alice.click(FilterGui.MODE_SLOT, InventoryAction.PICKUP_ALL, -1);
+            player.click(FilterGui.MODE_SLOT, InventoryAction.PICKUP_ALL, -1);
         }
-        alice.closeInventory();
+        player.closeInventory();
     }
 
-    /** Right-clicks the block with the wand in the main hand; the top of what opened, or null. */
+    /** Right-clicks the block with the wand in Alice's main hand; the top of what opened, or null. */
     Inventory openGui(Block block) {
-        alice.rightClick(block, EquipmentSlot.HAND);
-        return alice.getOpenInventory() != null ? alice.getOpenInventory().getTopInventory() : null;
+        return openGui(alice, block);
+    }
+
+    /** Right-clicks the block with the wand in the given player's main hand; the top of what opened, or null. */
+    Inventory openGui(StandInPlayer player, Block block) {
+        player.rightClick(block, EquipmentSlot.HAND);
+        return player.getOpenInventory() != null ? player.getOpenInventory().getTopInventory() : null;
     }
 
     String lastMessage(List<String> messages) {
         return messages.isEmpty() ? null : messages.get(messages.size() - 1);
     }
+
+    /** The last message the given player received, or null. */
+    String lastMessage(StandInPlayer player) {
+        return lastMessage(player.messages);
+    }
 }
